When the image server answers with an error or a redirect, such as 404, 500 or a 301, the listener only gets "Could not decode bitmap". Failures should say which HTTP status the server returned, so broken image URLs can be told apart from undecodable images.

Today loadImage connects and at once asks the connection for its input stream. For a 4xx or 5xx status, HttpURLConnection throws an IOException from getInputStream, usually a FileNotFoundException for 404. The inner catch stores it, and onPostExecute reports it as "Could not decode bitmap" with that exception as the cause. For a 3xx status that the connection does not follow, such as an http to https redirect, the redirect body is handed to ImageManager.decodeSampled. That probably yields null, which is also reported as "Could not decode bitmap". In both cases the message points at decoding, while the real problem is the server response.

The task is to read conn.getResponseCode() inside the inner try, after connect. Any status outside 200–299 becomes a String result such as "Server returned HTTP 404 for image.". Only a 2xx response opens the stream and decodes. I keep the check inside the inner try rather than returning early after connect. That way the existing finally still disconnects, and it skips closing the stream because `in` stays null. An IOException from getResponseCode itself lands in the same catch as before. I reuse the String path rather than building a new exception type, because onPostExecute already turns a String into onImageError(url, message, null). That means onPostExecute needs no change. I considered following redirects by hand, but reporting the status is the smaller, self-contained option.

Examples: for a URL answering 404, the listener now gets "Server returned HTTP 404 for image." with a null cause. Before, it got "Could not decode bitmap" with a FileNotFoundException. For a 301 to another protocol, it now gets "Server returned HTTP 301 for image." instead of a decode error. A 200 with a valid image still gives onImageLoaded with the bitmap. ImageManager implements onImageError and sees only the different message and null cause for these statuses. Its signature is unchanged.

The header comment says that a String result only comes from an empty URL. That becomes false, so I update it, and I add a comment above the status check. A test should serve 404 and 302 responses and check the exact message with a null cause, and check that a 200 image still decodes.

@@ -1,7 +1,8 @@
 /*
  * Downloads and decodes one image from a URL in the background and reports the result to a
- * listener on the main thread. loadImage returns a Bitmap, a String message for an empty URL, or
- * the Throwable that stopped it, and onPostExecute maps each of these to onImageLoaded or
+ * listener on the main thread. loadImage returns a Bitmap, a String message for an empty URL or
+ * for an HTTP status outside 2xx, or the Throwable that stopped it, and onPostExecute maps each
+ * of these to onImageLoaded or
  * onImageError with the URL that was requested.
  */
 package com.belbelix.androidsdk;
@@ -65,10 +66,18 @@
 
             InputStream in = null;
             try {
-                in = conn.getInputStream();
-                // Decoding is left to ImageManager.decodeSampled, which limits the bitmap to the
-                // screen size; a null result is reported by onPostExecute as a decode error.
-                result = ImageManager.decodeSampled(new BufferedInputStream(in));
+                // Only a 2xx response is decoded; any other status is reported with its code
+                // instead of as a decode error.
+                final int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    result = "Server returned HTTP " + status + " for image.";
+                } else {
+                    in = conn.getInputStream();
+                    // Decoding is left to ImageManager.decodeSampled, which limits the bitmap to
+                    // the screen size; a null result is reported by onPostExecute as a decode
+                    // error.
+                    result = ImageManager.decodeSampled(new BufferedInputStream(in));
+                }
             } catch (Exception e) {
                 result = e;
             } finally {
